The status-row coverage in the HUD tests is thin and fragile. The one status test sets blocking, flying and the status string together and checks a single combination. Because player values live in static stub fields that persist across tests, any further status test would silently inherit whatever an earlier test left behind. Nothing checks where the row starts when blocking or flying is absent, what happens when only unknown codes are present, or that the icons vanish while a screen is open. I want the row's layout pinned down for each of these cases, with every case independent of test order.

The status test currently assigns four static fields directly: ExtendedPlayer.blocking = 1, JRMCoreH.Pwrtyp = 1, JRMCoreHDBC.flying = true and JRMCoreH.status = "3x33". It then runs one frame and filters mc.drawn for entries containing "statusEffects", keeping each one from its first '['. The expected string is three icons: u 128 at x 15 for blocking, u 144 at x 32 for flying, and u 48 at x 49 for the code 3. That single assertion covers ordering, skipping and deduplication all at once. It does not cover the row when one of the fixed icons is missing, and it never sets any field back.

The header comment states the underlying hazard: player values go into the stubs' static fields and stay set for later tests in the same JVM. A second status test that sets only the status string would therefore depend on whether the existing test ran first. JUnit makes no promise about method order. Every status case needs to write every field the row reads, and doing that by hand in each test is exactly the kind of repetition that causes one assignment to be forgotten.

I will move the setup and the filtering into one private helper, statusIcons(boolean blocking, boolean flying, String status). It writes blocking, Pwrtyp, flying and status, runs frame() and returns the filtered list as a string. Each test then becomes one assertion over a whole row, and no test can skip a field.

For blocking I take a boolean and write 1 or 0 through an if/else rather than passing a number through. The field only ever receives the literal 1 in this file, so I don't want to commit to its exact numeric type. A plain literal assignment compiles whether the field is an int or something narrower, whereas assigning an int parameter or a conditional expression might not. Pwrtyp stays at 1 in every case, as the existing test has it, because the flying icon may well depend on it and I am not trying to vary that here.

An alternative is to reset all stub fields in the @Before method alongside closeScreen. That would need default values for fields whose defaults are set elsewhere, and it would also reset the panel values the other tests use. Keeping the reset local to the status row means I only assume what the existing test already shows: blocking 1 means blocking, and flying true means flying. The existing test keeps its name and its exact expected string, and only goes through the helper now. Its comment on u = code × 16 and the 17 px step stays accurate.

The new cases follow from the layout that comment describes, where x starts at 15, steps by 17, and u is the code times 16. With blocking false, flying false and status "x", the only code is unknown and is skipped, so the row is "[]". With both fixed icons off and status "33", the 3 must take the first slot and be drawn once: "[[15, 57, 48, 0, 16, 16]]". Today no test shows that the status codes move left when blocking and flying are absent, so an implementation that always reserved two slots would pass the current suite.

The next two cases check each fixed icon alone. Flying without blocking, with status "x3", should give flying at x 15 with u 144, then the 3 at x 32 with u 48. Blocking without flying, with status "3", should give u 128 at 15 and u 48 at 32. Together they show that blocking and flying are independent slots that compact rather than fixed positions. They also show that the 'x' is skipped even when it comes before a known code, not only between two of them as in "3x33".

The screen case opens a GuiInventory and then asks for a full row with blocking, flying and a "3". The panel test already asserts that the whole record is "[]" with a screen open, but only after setting panel values. This case states the same thing from the status row's side, with every icon condition switched on, so the result cannot be empty merely because nothing was due. Since closeScreen runs before each test, opening the screen here affects only this test.

To compare the two code paths on one input, take blocking false, flying false, status "33". Under the present file this combination has no test. If the existing test happened to run first, a hand-written case that set only the status string would see blocking still 1 and flying still true, and its result would be three icons starting with u 128. Through the helper, the same case always yields the single icon at x 15, regardless of order.

I will also extend the header comment. It should say that the status tests set every value the row reads, so a reader knows that this part of the suite is deliberately order-independent while the panel values still persist. No imports change, because ArrayList, List, GuiInventory and the stub classes are already imported. No check is dropped or loosened; the original three-icon assertion remains exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's overlay drawing through frame, which runs one overlay pass of the stubbed game
  * and returns every call it recorded. Player values go straight into the JRMCore stubs' static
- * fields and stay set for later tests in the same JVM. closeScreen runs before each test because a
+ * fields and stay set for later tests in the same JVM, so the status-row tests go through
+ * statusIcons, which sets every value the row reads. closeScreen runs before each test because a
  * screen left open by an earlier test empties the frame.
  */
 package com.Belvalor.pcore;
@@ -38,6 +39,30 @@
 		return mc.drawn.toString();
 	}
 
+	/*
+	 * Sets every value the status row reads, so a status test does not depend on what an earlier
+	 * test left in the stubs, then runs one frame and returns the position and texture part of
+	 * each status icon drawn, in drawing order.
+	 */
+	private static String statusIcons(boolean blocking, boolean flying, String status) {
+		if (blocking) {
+			ExtendedPlayer.blocking = 1;
+		} else {
+			ExtendedPlayer.blocking = 0;
+		}
+		JRMCoreH.Pwrtyp = 1;
+		JRMCoreHDBC.flying = flying;
+		JRMCoreH.status = status;
+		frame();
+		List<String> icons = new ArrayList<String>();
+		for (String drawn : mc.drawn) {
+			if (drawn.contains("statusEffects")) {
+				icons.add(drawn.substring(drawn.indexOf('[')));
+			}
+		}
+		return icons.toString();
+	}
+
 	@Test
 	public void vanillaArmourBarIsNotDrawn() {
 		assertFalse(frame().contains("vanilla armour bar"));
@@ -50,6 +75,13 @@
 		// events.
 		JRMCoreClient.bars = new JRMCoreGuiBars();
 		assertFalse(frame().contains("JRMCore"));
+	}
+
+	@Test
+	public void statusIconsAreNotDrawnWithScreenOpen() {
+		// Every icon condition is on, so an empty row can only come from the open screen.
+		mc.func_147108_a(new GuiInventory());
+		assertEquals("[]", statusIcons(true, true, "3"));
 	}
 
 	@Test
@@ -78,20 +110,32 @@
 
 	@Test
 	public void statusIconsDrawEachKnownCodeOnce17PxApart() {
-		ExtendedPlayer.blocking = 1;
-		JRMCoreH.Pwrtyp = 1;
-		JRMCoreHDBC.flying = true;
-		JRMCoreH.status = "3x33";
-		frame();
-		List<String> icons = new ArrayList<String>();
-		for (String drawn : mc.drawn) {
-			if (drawn.contains("statusEffects")) {
-				icons.add(drawn.substring(drawn.indexOf('[')));
-			}
-		}
+		String icons = statusIcons(true, true, "3x33");
 		// Each icon's u is its code times 16 (8 gives 128, 9 gives 144, 3 gives 48), and x steps
 		// by 17 from 15. Blocking and flying come before the status string's codes, the unknown
 		// 'x' is skipped, and the repeated 3 is drawn once.
-		assertEquals("[[15, 57, 128, 0, 16, 16], [32, 57, 144, 0, 16, 16], [49, 57, 48, 0, 16, 16]]", icons.toString());
+		assertEquals("[[15, 57, 128, 0, 16, 16], [32, 57, 144, 0, 16, 16], [49, 57, 48, 0, 16, 16]]", icons);
+	}
+
+	@Test
+	public void statusIconsAreNotDrawnForUnknownCodesAlone() {
+		assertEquals("[]", statusIcons(false, false, "x"));
+	}
+
+	@Test
+	public void statusCodesTakeFirstSlotWithoutBlockingOrFlying() {
+		// No slots are reserved for blocking or flying, and the repeated 3 is still drawn once.
+		assertEquals("[[15, 57, 48, 0, 16, 16]]", statusIcons(false, false, "33"));
+	}
+
+	@Test
+	public void flyingIconTakesFirstSlotWithoutBlocking() {
+		// The unknown 'x' is skipped even before the first known code.
+		assertEquals("[[15, 57, 144, 0, 16, 16], [32, 57, 48, 0, 16, 16]]", statusIcons(false, true, "x3"));
+	}
+
+	@Test
+	public void blockingIconIsFollowedDirectlyByStatusCodesWithoutFlying() {
+		assertEquals("[[15, 57, 128, 0, 16, 16], [32, 57, 48, 0, 16, 16]]", statusIcons(true, false, "3"));
 	}
 }
